The start program can only show the app on one screen. `@Config` fixes it at 360 by 640 dp at xxhdpi, and the screenshot code repeats the matching 1080 by 1920 pixels as literals. To see the launcher screen in landscape or on a tablet, someone has to change the source in several places and keep the numbers consistent.

Let a single run choose another screen by passing Android resource qualifiers in the system property `start.qualifiers`. Both the app and the screenshot must follow the chosen screen. A run without the property must behave as it does today.

The screen is currently described twice. The `@Config` annotation on `StartProgram` carries `w360dp-h640dp-xxhdpi`, which decides the resources and layout the activity gets. The code after the printed texts then measures, lays out and draws the decor view with the literals 1080 and 1920. The header comment explains why the two agree: xxhdpi is 3 pixels per dp, so 360 becomes 1080 and 640 becomes 1920. Nothing in the code enforces that agreement, and an annotation argument is a compile-time constant, so neither half can be changed for a single run.

The override therefore has to happen at run time. `RuntimeEnvironment.setQualifiers` belongs to Robolectric, which this class already runs on, and it changes the simulated device from inside a test. I call it before `Robolectric.buildActivity`, because the activity picks its resources when it is created. Calling it later would at best cause a configuration change, and the point of this program is a normal launch on the chosen screen.

A system property is the natural input here. The program is started through Maven, as the KDoc says, so there is no argument list to extend. A value given with `-D` on the Maven command line probably reaches the test JVM, since Surefire normally forwards user properties. If the `start` profile restricts that, the profile would need a small addition, which is worth checking once. The alternative of adding one test method per screen, each with its own `@Config`, would make every start render all of them and would still limit the choice to screens someone thought of in advance.

I lay the given qualifiers over the default ones instead of replacing them. Robolectric treats a leading `+` as "on top of the current configuration", while a string without it starts from Robolectric's own defaults. With plain replacement, asking only for `land` would also lose the 360 by 640 dp size and the xxhdpi density, which is surprising. I therefore always add the `+` myself, and I strip one that the user typed, so `land` and `+land` mean the same thing.

The pixel size must then come from the same source as the configuration. I read `widthPixels` and `heightPixels` from `activity.resources.displayMetrics` and use them for the measure specs, the layout and the bitmap. Keeping the literals would squeeze a landscape layout into a portrait image. Computing pixels from the qualifier string myself would mean parsing a format that Robolectric already parses.

With no property set, `extra` is the empty string, `setQualifiers` is not called, and the metrics should give 360 × 3 = 1080 and 640 × 3 = 1920, the same image size as now. With `-Dstart.qualifiers=land`, the present code ignores the property and still draws 1080 by 1920, whereas the new code should build the activity in landscape and draw 1920 by 1080. With `sw600dp-w600dp-h960dp`, the density stays at xxhdpi, so the image should be 1800 by 2880.

A blank value counts as unset, because the value is trimmed before the check. A malformed one is passed on, and Robolectric probably rejects it with an exception, which fails the run before any activity exists. That is better than silently showing the default screen. The tablet example in the KDoc names `sw600dp` explicitly, since I do not want to rely on the smallest width being recalculated when only width and height are overlaid. An overridden run also prints one extra line with the qualifiers and the resulting pixel size, while a default run prints nothing new.

The screenshot still goes to `target/screen.png`, so each run overwrites the previous image, and anyone comparing two screens has to copy the first one away. The header comment needs rewording, because 1080 by 1920 becomes only the default result. The things to confirm are that a default run still produces a 1080 by 1920 PNG and that a `land` run swaps the two dimensions.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a program through a single test: it starts the API server, builds MainActivity
  * as a normal launch, and pumps the main looper until the visible texts stop changing. It then
- * prints those texts and writes a PNG of the screen. The qualifiers give 360 by 640 dp at xxhdpi,
- * 3 pixels per dp, which is exactly the 1080 by 1920 pixels used to measure, lay out and draw the
- * view tree.
+ * prints those texts and writes a PNG of the screen. The default qualifiers give 360 by 640 dp at
+ * xxhdpi, 3 pixels per dp, which is 1080 by 1920 pixels. The system property start.qualifiers
+ * changes the screen for one run; the view tree is measured, laid out and drawn at the pixel size
+ * of the display that results.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -24,6 +26,11 @@
  * The program's start (README: mvn -B test -Pstart): the stand-in API server, then the launcher
  * activity as Android would start it; the looper runs until the screen settles, then the visible
  * texts are printed and a screenshot is written to target/screen.png.
+ *
+ * Another screen can be asked for with Android resource qualifiers, which are laid over the default
+ * ones below; whatever they leave out keeps its default:
+ * -Dstart.qualifiers=land turns the same phone on its side,
+ * -Dstart.qualifiers=sw600dp-w600dp-h960dp gives a small tablet at the same density.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -33,6 +40,13 @@
     fun start() {
         val server = TestApi.start()
         println("API server: " + server.baseUrl())
+        // The leading "+" makes Robolectric lay the qualifiers over those of @Config instead of over
+        // its own defaults. This comes before the activity is built, so that the activity picks its
+        // resources for the screen asked for, as in a normal launch on such a device.
+        val extra = System.getProperty("start.qualifiers")?.trim()?.removePrefix("+").orEmpty()
+        if (extra.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$extra")
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var last = ""
         var stable = 0
@@ -48,10 +62,17 @@
         println(last)
         println("----------------")
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The display follows the qualifiers, so the screenshot always has the size of the screen.
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (extra.isNotEmpty()) {
+            println("screen: qualifiers " + extra + ", " + width + " x " + height + " pixels")
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
